A gift always flies in from the bottom-right corner of the screen, whoever sent it and whichever control triggered it. In a room with several people, viewers cannot tell where a gift comes from. Let callers of startGift optionally pass the view that the gift departs from. The image should then start centred on that view, fitted to its size without distortion, and reach the target at full size. If that view is not shown or has no size, the flight should start from the corner as it does today. Existing calls must keep working and look the same.

Today startGift takes only a targetView and an imageUrl, and it works out the start of the flight itself. startX is the screen width minus getDimen(20.0F), and startY is the full screen height. Both values go straight into the two PropertyValuesHolder objects as the start of the translations. The end of the flight follows the target, but the start is the same for every gift, so the animation says who receives a gift and never who sent it.

The missing piece is an optional starting view. I add it as a third parameter, sourceView, with a default of null, so that a Kotlin call with two arguments still compiles and takes the corner path. A default value alone would replace the two-argument method on the JVM, and any Java caller would then fail to compile. @JvmOverloads keeps that two-argument method alongside the new one, which is a cheap way to stay compatible.

I considered letting callers pass a pair of start coordinates instead. That would push the geometry onto each of them: they would have to know that the image has the target's size, and that a translation places its top-left corner rather than its centre. The function already accepts a View for the destination and measures it with getLocationOnScreen. Accepting a View for the departure and measuring it in the same way keeps both ends of the flight in the same coordinates.

Position alone is not enough. The temporary image is as large as the target, so if its top-left corner were placed on the source, a large target would produce an image that hangs off to the lower right of a small source. I therefore centre the image on the source by adding half the size difference to the source's location on each axis. I also start it at a reduced or enlarged scale that returns to 1.0F by the end of the flight. A view scales around its centre by default, so the centring and the scaling do not disturb each other.

The scale is one number for both axes, namely the smaller of the width ratio and the height ratio. Separate ratios would fill the source exactly but would squash the picture whenever the two views have different proportions. With the smaller ratio, the image bounds always fit inside the source. The flight ends at a scale of 1.0F, which is the value an untouched view has, so the tada animator that plays next should probably find the image in the same state as it does now.

As an example, take a screen of 1080 by 1920 pixels, a target of 200 by 200 pixels located at (600, 300), and a source of 100 by 100 pixels located at (40, 900). At present the source cannot be expressed at all: translationY runs from 1920 to 300, and translationX runs from 1080 minus the margin to 600. With the source passed in, x starts at 40 + (100 - 200) / 2, which is -10, y starts at 850, and the scale starts at 0.5. The centre of the image is then at x = 90, which is the centre of the source, and the drawn bounds span 40 to 140, exactly the width of the source. If the source is 120 by 60 pixels instead, the ratios are 0.6 and 0.3, so the scale is 0.3 and the image bounds are 60 by 60 pixels in the middle of it.

Some sources cannot give a usable position. A list row that has been recycled may keep its old width and height while it is detached, and getLocationOnScreen then yields no meaningful location. isShown covers this case, because it is false for a view that is hidden, has a hidden ancestor or is not attached to a window. A view without a width or height is rejected as well. In all these cases I fall back to the corner rather than skip the gift, since a gift with a plain entrance is better than one that never appears.

The target's size needs a check too, because it is the divisor in both ratios. A target that has not been laid out has zero width and height, and dividing by zero would give an infinite scale or NaN, which setScaleX may reject with an exception. Such a target also takes the corner path, where the scale is a constant 1.0F. That call then behaves as it does today: the image still has no size, but nothing new goes wrong.

For calls without a source, the start values come from the same two expressions as before. The flight still lasts 2000 ms, and the only difference is two extra scale properties that run from 1.0F to 1.0F, which changes nothing on screen. The header comment says that the image always leaves from the bottom-right corner, so it has to be corrected at the same time.

A test should pin down the starting values: the 100-pixel source above must give -10, 850 and 0.5, and the 120 by 60 source must give a scale of 0.3. It should also confirm that a null source, a hidden source, a source of zero size and a target of zero size all start from the corner at scale 1.0F. Finally, a two-argument call from Java is worth compiling once, because that is what @JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
- * Flies a gift image from the bottom-right corner of the screen onto a target view, then plays a
- * follow-up effect on it. startGift builds a temporary ImageView the size of the target, attaches
- * it to the activity's content container, and runs the flight and GiftAnimatorUtil.tada in
- * sequence. When the set ends or is cancelled, clearImageView detaches the image again.
+ * Flies a gift image from a source view, or from the bottom-right corner of the screen without one,
+ * onto a target view, then plays a follow-up effect on it. startGift builds a temporary ImageView
+ * the size of the target, attaches it to the activity's content container, and runs the flight and
+ * GiftAnimatorUtil.tada in sequence. When the set ends or is cancelled, clearImageView detaches the
+ * image again.
  */
 package com.sv.module_room.widget
 
@@ -21,6 +22,11 @@
 import com.sv.lib_common.utils.getDimen
 
 /**
+ * Start of the flight: both translations of the image, and the scale it has there on both axes.
+ */
+private class FlightOrigin(val x: Float, val y: Float, val scale: Float)
+
+/**
  * 将这个View添加到最顶层的页面
  */
 private fun attach2Activity(activity: Activity, view: View) {
@@ -33,11 +39,14 @@
     }
 }
 
-fun startGift(targetView: View, imageUrl: String) {
-    // Start point: the screen width minus a 20-unit margin from getDimen, and the full screen
-    // height, which is the bottom edge.
-    val startX = ScreenUtils.getScreenWidth() - getDimen(20.0F)
-    val startY = ScreenUtils.getScreenHeight()
+/**
+ * Flies the image at [imageUrl] onto [targetView]. If [sourceView] is shown and has a size, the
+ * image starts centred on it, fitted to its size, and reaches the target at full size. Otherwise
+ * it starts at the bottom-right corner of the screen.
+ */
+@JvmOverloads
+fun startGift(targetView: View, imageUrl: String, sourceView: View? = null) {
+    val origin = findOrigin(sourceView, targetView)
     val coordinate = IntArray(2)
     // The on-screen position of the target's top-left corner becomes the end value of both
     // translations; the target must already be laid out, or the image gets zero width and height.
@@ -57,11 +66,15 @@
     //合起动画
     val tadaAnimator = GiftAnimatorUtil.tada(imageView)
     //飞行动画
-    val pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY.toFloat(), coordinate[1].toFloat())
-    val pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX.toFloat(), coordinate[0].toFloat())
+    val pvh1 = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, origin.y, coordinate[1].toFloat())
+    val pvh2 = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, origin.x, coordinate[0].toFloat())
+    // The image always arrives at its own size, so tada starts from an unscaled view.
+    val pvh3 = PropertyValuesHolder.ofFloat(View.SCALE_X, origin.scale, 1.0F)
+    val pvh4 = PropertyValuesHolder.ofFloat(View.SCALE_Y, origin.scale, 1.0F)
 
     // The flight lasts 2000 ms, and playSequentially starts tada only after it finishes.
-    val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvh1, pvh2).setDuration(2000)
+    val flyAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, pvh1, pvh2, pvh3, pvh4)
+        .setDuration(2000)
     AnimatorSet().apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -85,6 +98,29 @@
     }.start()
 }
 
+private fun findOrigin(sourceView: View?, targetView: View): FlightOrigin {
+    if (sourceView == null || !sourceView.isShown || !sourceView.hasSize() || !targetView.hasSize()) {
+        // Start point: the screen width minus a 20-unit margin from getDimen, and the full screen
+        // height, which is the bottom edge.
+        val startX = ScreenUtils.getScreenWidth() - getDimen(20.0F)
+        val startY = ScreenUtils.getScreenHeight()
+        return FlightOrigin(startX.toFloat(), startY.toFloat(), 1.0F)
+    }
+    val location = IntArray(2)
+    sourceView.getLocationOnScreen(location)
+    // The image has the size of the target and scales around its centre, so centre it on the source.
+    val startX = location[0] + (sourceView.width - targetView.width) / 2.0F
+    val startY = location[1] + (sourceView.height - targetView.height) / 2.0F
+    // The smaller ratio fits the image inside the source without distorting it.
+    val scale = minOf(
+        sourceView.width.toFloat() / targetView.width,
+        sourceView.height.toFloat() / targetView.height
+    )
+    return FlightOrigin(startX, startY, scale)
+}
+
+private fun View.hasSize() = width > 0 && height > 0
+
 private fun ImageView.clearImageView() {
     // Exceptions during removal, such as a context that is not an Activity, are printed rather
     // than thrown out of the animator callback.
